When a successful load of the preference flags or of the J and K flags comes back with some flags missing, those flags are switched off in the UI state, even if they were on a moment before. A missing flag says nothing about its value, so it should leave the state as it already is. Flags that are present, including explicit false, must still apply.

Both success handlers build the next state with `?: false` on every nullable flag. That treats a flag which is absent from the response as if it had arrived as false. The `copy` call would keep the current value of any field it is not given, but each of these fields is named in the call, so a null flag always overwrites whatever the state held. The J and K variant makes the inconsistency plain: its comment says that a failed load leaves the state unchanged, yet a successful load with one null flag turns that flag off. A partial answer therefore does more damage than no answer at all.

Suppose the state has `visibilityFlagA` true and `visibilityFlagC` false, and the preferences arrive with `flag2` null and `flag4` true. Today the result is A false and C true, so A is lost although the response did not mention it. With the fix, A stays true and C becomes true. In the other variant, take J and K both true and details with `flagJ` null and `flagK` false. Today both end up false; afterwards J stays true and K becomes false, because the explicit false is still honoured.

The fix is to fall back to the matching field of the current state instead of a constant. I read `viewModel.uiState.value` once into a local inside each `onSuccess` block, after the load has finished, and use that local both as the receiver of `copy` and as the source of the fallbacks. Reading it before the load would be wrong, because anything that changed the state while the load was suspended would then be overwritten with old values. Reading `uiState.value` again for every fallback would work in the common case, but it could mix fields from different states within one update, and it would make the calls harder to read.

The pairing of flags and fields needs care, since it does not follow the numbers: `flag8` goes with `visibilityFlagE`, `flag6` with F, `flag7` with G and `flag9` with H. Each fallback has to name the same field as its own argument, otherwise a null flag would copy a neighbour's value. `manzanaDataRequested` still becomes true on every successful preferences load, even when `flag1` is null and `manzanaData` keeps its value. The comment saying that null flags become false has to change with the behaviour.

On a first load the fallback is the initial state. If those fields start as false, which is probably so, the outcome there is the same as today, but the defaults still have to be checked, as does whether any source deliberately sends null to mean off. Tests should start from a state with mixed true and false fields and cover null, true and false for each flag in both variants. An all-null preferences response should change nothing except `manzanaDataRequested`, and repeating it with only one of E to H true each time would catch a crossed fallback among them.

@@ -26,21 +26,22 @@
 
             2 -> {
                 val result = viewModel.preferences.awaitValue()
-                // Null flags become false. The mapping does not follow the numbers: flag8 feeds E,
-                // flag6 feeds F, flag7 feeds G and flag9 feeds H.
+                // A null flag keeps the field's current value. The mapping does not follow the
+                // numbers: flag8 feeds E, flag6 feeds F, flag7 feeds G and flag9 feeds H.
                 result.onSuccess { response ->
+                    val current = viewModel.uiState.value
                     viewModel.updateState(
-                        viewModel.uiState.value.copy(
+                        current.copy(
                             manzanaDataRequested = true,
-                            manzanaData = response.flag1 ?: false,
-                            visibilityFlagA = response.flag2 ?: false,
-                            visibilityFlagB = response.flag3 ?: false,
-                            visibilityFlagC = response.flag4 ?: false,
-                            visibilityFlagD = response.flag5 ?: false,
-                            visibilityFlagE = response.flag8 ?: false,
-                            visibilityFlagF = response.flag6 ?: false,
-                            visibilityFlagG = response.flag7 ?: false,
-                            visibilityFlagH = response.flag9 ?: false,
+                            manzanaData = response.flag1 ?: current.manzanaData,
+                            visibilityFlagA = response.flag2 ?: current.visibilityFlagA,
+                            visibilityFlagB = response.flag3 ?: current.visibilityFlagB,
+                            visibilityFlagC = response.flag4 ?: current.visibilityFlagC,
+                            visibilityFlagD = response.flag5 ?: current.visibilityFlagD,
+                            visibilityFlagE = response.flag8 ?: current.visibilityFlagE,
+                            visibilityFlagF = response.flag6 ?: current.visibilityFlagF,
+                            visibilityFlagG = response.flag7 ?: current.visibilityFlagG,
+                            visibilityFlagH = response.flag9 ?: current.visibilityFlagH,
                         )
                     )
                 }
@@ -60,10 +61,12 @@
                 // the state unchanged.
                 val result = viewModel.navigator.load()
                 result.onSuccess { details ->
+                    // As with the preference flags, a null flag keeps the current value.
+                    val current = viewModel.uiState.value
                     viewModel.updateState(
-                        viewModel.uiState.value.copy(
-                            visibilityFlagJ = details.flagJ ?: false,
-                            visibilityFlagK = details.flagK ?: false
+                        current.copy(
+                            visibilityFlagJ = details.flagJ ?: current.visibilityFlagJ,
+                            visibilityFlagK = details.flagK ?: current.visibilityFlagK
                         )
                     )
                 }
